The view helpers can only say whether something exists in a hierarchy: the search returns a boolean, so callers learn that a view of some type or a focused view is present but cannot get hold of it. Anyone who needs the actual view has to write their own traversal. I'd like the helpers to also return the first matching view, all matching views, the first descendant of a given class already typed as that class, and the view that actually holds focus. The existing boolean checks must keep their current results and search order.

At present the hierarchy search is `findDescendant`. It checks the parent against a `ViewPredicate`. If the parent is a `ViewGroup`, it recurses into each child by index and returns true at the first match. `hasDescendantOfType` and `hasFocusedDescendant` are thin wrappers over it. The traversal already finds the matching view, but it throws that view away and reports only a boolean. That loss is the cause of the gap. A caller who wants "the EditText under this layout" or "whatever currently has focus" gets a yes and nothing to act on.

The natural core is a search that returns the first match instead of true: `findFirstDescendant`. It has exactly the same shape as today's method. A null parent gives null, a matching parent returns itself, and otherwise each child is searched in order and the first non-null result is returned. With that in place, `findDescendant` becomes a one-line check of `findFirstDescendant(parent, predicate) != null`.

I prefer that over keeping two parallel recursive walks. One walk means the order the javadoc promises (depth-first, parent before children, stop at the first match) is defined in one place. The boolean answer then follows from the view answer by construction. The javadoc on `findDescendant` gets reworded to point at the shared order. The statement about recursion depth equalling hierarchy depth moves to the method that now does the recursion.

For types, I add a generic `findFirstDescendantOfType(parent, Class<T>)`. It runs the same search with `viewClass.isInstance` and returns the match through `viewClass.cast`, so the caller gets a `T` without an unchecked cast at the call site. I keep it to a single class rather than mirroring the array form of `hasDescendantOfType`. With several classes there is no single return type to give back, and a caller who needs that can pass their own predicate to `findFirstDescendant`.

Focus needs different handling, and the existing comment in `hasFocusedDescendant` shows why. `isFocused` here is `view.hasFocus()`, which is true for the parent whenever anything below it holds focus. A generic first-match search with that predicate would therefore always return the parent, never the focused view. Switching the predicate to `View.isFocused()` and scanning the whole tree would work, but it visits unrelated branches.

Android already records the focus path: a `ViewGroup` that has focus knows which direct child contains it via `getFocusedChild()`. `findFocusedView` walks that chain. It starts at the parent and continues only while the current view `hasFocus`. It returns the current view once it is itself focused or is not a `ViewGroup`. Otherwise it steps to the focused child. The cost is bounded by the depth of the focus path rather than the size of the tree. If the parent does not have focus at all, the loop never runs and the result is null, which agrees with `hasFocusedDescendant` returning false.

Take a concrete case: a root `FrameLayout` holding a `LinearLayout` that holds a focused `EditText`. Today `hasFocusedDescendant(root)` returns true after testing only the root, and there is no way to reach the `EditText`. With the new method, the root has focus but is not focused, so the walk moves to its focused child, the `LinearLayout`. The same test applies there, and the walk moves on to the `EditText`, whose `isFocused()` is true, and returns it. If instead the `LinearLayout` itself held focus, the walk would stop at it and return it. For the same tree, `hasDescendantOfType(root, new Class[] {EditText.class})` is true today and stays true. `findFirstDescendantOfType(root, EditText.class)` now returns that `EditText`, typed as `EditText`.

Collecting every match is the other common need, for example all the text fields in a form. `findAllDescendants` returns a fresh `ArrayList` filled by a private recursive helper. The helper differs from the first-match search in one important way: it does not stop when a `ViewGroup` matches. It still descends into that group's children, so nested matches are all reported. The list is in the same parent-before-children order, which makes the first element of `findAllDescendants` equal to what `findFirstDescendant` returns for the same predicate. That equality is a good property for a test to pin down.

On edge cases: a null parent yields null from the single-result methods and an empty, non-null list from `findAllDescendants`, never an exception. A null child returned by `getChildAt` hits the same null guard as the parent. A predicate that never matches visits the whole tree and yields null or an empty list. A matching parent is returned as itself, as `hasDescendantOfType` already documents for the boolean case.

I also give `ViewPredicate` a short javadoc. It is now the shared parameter of three public searches, and readers should know it is evaluated once per visited view. The change needs `java.util.ArrayList` and `java.util.List` as new imports. These go after the androidx block. Everything else comes from Android classes the file already uses.

Compatibility: `findDescendant`, `hasDescendantOfType`, `hasFocusedDescendant`, `findActivity` and the two interfaces keep their names and signatures. The three boolean methods give the same results in the same order. `findDescendant` now stops where `findFirstDescendant` finds a match, which is exactly where it used to return true. The window-metrics code is untouched. Nothing here touches stored data or any external protocol.

Tests should build a small hierarchy by hand. For `findFirstDescendant`, check that a matching parent is returned ahead of matching children, and that the first matching child in index order wins over a later sibling. `findDescendant` should agree with `findFirstDescendant(...) != null` for several predicates. For `findAllDescendants`, check a matching `ViewGroup` with a matching child inside it: both must appear, parent first. For `findFirstDescendantOfType`, check that it returns null when the type is absent and the exact instance when present. For `findFocusedView`, cover a focused leaf two levels down, a focused intermediate group, and a tree with no focus, which should give null. Finally, check that passing null to each new method returns null or an empty list.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helper utility for common Android View operations. */
 public final class ViewUtils {
@@ -52,6 +55,21 @@
   }
 
   /**
+   * Returns the first view in the hierarchy starting at {@code parent} that is an instance of
+   * {@code viewClass}, typed as that class.
+   *
+   * @param parent parent of the view hierarchy to search.
+   * @param viewClass type of view being looked for.
+   * @return parent or the first matching descendant, or null if there is none.
+   */
+  @Nullable
+  public static <T extends View> T findFirstDescendantOfType(
+      @Nullable View parent, @NonNull Class<T> viewClass) {
+    View match = findFirstDescendant(parent, view -> viewClass.isInstance(view));
+    return match == null ? null : viewClass.cast(match);
+  }
+
+  /**
    * Indicates whether a view hierarchy starting at {@code parent} contains a focused child.
    *
    * @param parent parent of the view hierarchy to observe.
@@ -61,6 +79,26 @@
     // hasFocus is also true when a descendant holds focus, so a match normally ends at the parent
     // without walking its children.
     return findDescendant(parent, view -> isFocused(view));
+  }
+
+  /**
+   * Returns the view that holds focus within the hierarchy starting at {@code parent}, following
+   * the chain of focused children instead of scanning every descendant.
+   *
+   * @param parent parent of the view hierarchy to observe.
+   * @return the focused view, which may be parent itself, or null if nothing in the hierarchy has
+   *     focus.
+   */
+  @Nullable
+  public static View findFocusedView(@Nullable View parent) {
+    View current = parent;
+    while (current != null && isFocused(current)) {
+      if (current.isFocused() || !(current instanceof ViewGroup)) {
+        return current;
+      }
+      current = ((ViewGroup) current).getFocusedChild();
+    }
+    return null;
   }
 
   @Nullable
@@ -90,28 +128,71 @@
   }
 
   /**
-   * Searches depth-first, parent before children, and stops at the first match. Recursion depth
-   * equals the hierarchy depth.
+   * Indicates whether {@code parent} or any of its descendants matches {@code predicate}, using the
+   * same search order as {@link #findFirstDescendant}.
    */
   public static boolean findDescendant(@Nullable View parent, @NonNull ViewPredicate predicate) {
+    return findFirstDescendant(parent, predicate) != null;
+  }
+
+  /**
+   * Returns the first view matching {@code predicate}. Searches depth-first, parent before
+   * children, and stops at the first match. Recursion depth equals the hierarchy depth.
+   */
+  @Nullable
+  public static View findFirstDescendant(@Nullable View parent, @NonNull ViewPredicate predicate) {
     if (parent == null) {
-      return false;
+      return null;
     }
 
     if (predicate.matches(parent)) {
-      return true;
+      return parent;
     }
 
     if (parent instanceof ViewGroup) {
       ViewGroup vg = (ViewGroup) parent;
       for (int i = 0; i < vg.getChildCount(); i++) {
-        if (findDescendant(vg.getChildAt(i), predicate)) {
-          return true;
+        View match = findFirstDescendant(vg.getChildAt(i), predicate);
+        if (match != null) {
+          return match;
         }
       }
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Returns every view in the hierarchy starting at {@code parent} that matches {@code predicate},
+   * in depth-first order with each parent before its children. Children of a matching view are
+   * still searched.
+   *
+   * @return a new list of matches, empty if there are none or {@code parent} is null.
+   */
+  @NonNull
+  public static List<View> findAllDescendants(
+      @Nullable View parent, @NonNull ViewPredicate predicate) {
+    List<View> matches = new ArrayList<>();
+    collectDescendants(parent, predicate, matches);
+    return matches;
+  }
+
+  private static void collectDescendants(
+      @Nullable View parent, @NonNull ViewPredicate predicate, @NonNull List<View> matches) {
+    if (parent == null) {
+      return;
+    }
+
+    if (predicate.matches(parent)) {
+      matches.add(parent);
+    }
+
+    if (parent instanceof ViewGroup) {
+      ViewGroup vg = (ViewGroup) parent;
+      for (int i = 0; i < vg.getChildCount(); i++) {
+        collectDescendants(vg.getChildAt(i), predicate, matches);
+      }
+    }
   }
 
   /** Provides a callback to get window metrics. */
@@ -119,6 +200,7 @@
     void onWindowSize(float width, float height, float density);
   }
 
+  /** Tests a single view; evaluated once per visited view during a hierarchy search. */
   public interface ViewPredicate {
     public abstract boolean matches(@NonNull View view);
   }
